The download tests only ever fetch a blank 30 by 20 picture, whose PNG is probably a few hundred bytes and arrives in a single read. Nothing in the suite exercises the download path with a realistically sized picture, so a slow read loop (reading byte by byte, or copying the whole buffer on every read) would still pass every test while hanging on a real phone. I want the suite to cover a picture of a few hundred kilobytes: it must finish within the test's polling limit, fill the gauge and show at the served picture's full size.

The local HTTP server in startAll serves two bodies. One is the PNG of a blank 30 by 20 RGB BufferedImage, written with ImageIO. The other is a short text file. A blank picture compresses to almost nothing, so the body behind /img/pic.png is probably only a few hundred bytes. The MIDlet's download loop most likely reads it in one pass.

The download helper types the address, presses cmdDownload and then polls with waitFor until midlet.downloading clears. So the existing download test proves the loop ends. It says nothing about how the loop behaves when the body needs many reads.

That loop is the hot path of the images feature on a real handset, where photos are tens or hundreds of kilobytes. If it reads a byte at a time, grows its buffer by copying on every chunk, or updates the gauge and status on each byte, the cost rises steeply with size. None of that shows at a few hundred bytes. A performance guard for this path has to feed it a body big enough that such a loop would visibly stall.

I want a picture that is large on the wire but cheap and deterministic to build in the test. A blank or gradient image of a larger size does not do it, because PNG deflate would shrink it back to a tiny body and the test would again measure nothing. Random pixels barely compress. A 320 by 240 RGB image holds 76,800 pixels at three bytes each, 230,400 bytes of raw pixel data, and its PNG stays about that size. I seed java.util.Random with a fixed value, 1, so the served bytes are identical on every run. A failure then never depends on a lucky draw that happened to compress well.

I build those bytes in a small static helper named noise, next to serve. It fills a TYPE_INT_RGB BufferedImage with random.nextInt(0x1000000) per pixel and writes it through ImageIO the same way startAll already writes the small picture. The width and height go into two constants, BIG_WIDTH and BIG_HEIGHT, so the test can check the decoded size against the same numbers the server used.

I also keep the encoded length in a static field, bigLength. The new test first asserts that this length is over 100,000 bytes. The whole point of the case is that the body is large. If someone later shrinks the constants or swaps in a compressible image, the test should fail loudly instead of quietly turning into a second copy of the small-picture test.

The picture is served at /img/big.png. The server matches contexts by path prefix, and neither /img/big.png nor /img/pic.png is a prefix of the other, so the existing context keeps answering exactly as before. The small picture, the text file and the 404 for /missing.png are unchanged.

The new test mirrors urlDownloadsShowsAndSavesAPicture up to the point where the picture is shown. It opens the images menu and downloads /img/big.png. The polling in download is the timing guard: a loop that stalls on a body this size probably never clears midlet.downloading within waitFor's limit, and the test fails there.

After the download it checks the status text "Descarga completada." and that the gauge value equals its maximum, the same finished-download conditions the small test asserts. Then it presses cmdOkDownload and checks that viewForm is current and that the label is "big.png", the last path segment. It asserts the image's width is 320 and its height is 240. Those sizes show that the whole body arrived and decoded. A loop that stopped early or dropped a chunk would give an undecodable PNG and the unknown-format alert, not a 320 by 240 image.

I deliberately do not save the large picture. Saving goes through the "Imágenes" record store, and whether a store under the emulator accepts a record of this size is a separate question about storage, not about the download loop. A failure there would blur what this case guards. The free-version limit of four pictures is also untouched, because the store is cleared before each test and nothing is saved here.

For comparison, the existing case downloads /img/pic.png and ends with a shown image of width 30, a body probably well under a kilobyte. The new case sends a body of roughly 230 kilobytes for /img/big.png and ends with a shown image of 320 by 240. Only the second one makes a slow read loop cost real time.

The cost to the suite is small. Building the noise image takes a fraction of a second once in startAll, and the download runs over loopback. The class comment still says the server serves a small PNG and a text file, so I extend it to mention the large noise picture and what it is for. Every existing assertion stays as it is. The one new import is java.util.Random, and nothing else in the class needs to change.

@@ -2,10 +2,11 @@
  * Drives the MIDlet end to end through Phone's helpers. One headless start serves the whole class,
  * and before each test the password and image record stores are deleted and the main menu is
  * shown, so no test depends on what another one left behind. A local HTTP server on a free
- * loopback port serves a small PNG and a text file for the download tests. The tests cover the
- * free-version marker, creating, changing and deleting the password, unlocking the images menu,
- * downloading, camera capture, listing, the slideshow, the four-picture limit, the unlock code and
- * help.
+ * loopback port serves a small PNG, a large PNG of random pixels and a text file for the download
+ * tests; the large one makes the download loop run through hundreds of kilobytes, so a loop that
+ * is slow per byte shows up as a download that never finishes. The tests cover the free-version
+ * marker, creating, changing and deleting the password, unlocking the images menu, downloading,
+ * camera capture, listing, the slideshow, the four-picture limit, the unlock code and help.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -37,8 +39,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class MainTest extends Phone {
+    private static final int BIG_WIDTH = 320;
+    private static final int BIG_HEIGHT = 240;
     private static HttpServer server;
     private static String site;
+    // Size in bytes of the large PNG, kept so the large-download test can check it is really large.
+    private static int bigLength;
 
     @BeforeClass
     public static void startAll() throws Exception {
@@ -49,6 +55,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build site.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/img/pic.png", png.toByteArray());
+        // A picture of random pixels, large on the wire; the large-download test checks its width
+        // and height against BIG_WIDTH and BIG_HEIGHT.
+        byte[] big = noise(BIG_WIDTH, BIG_HEIGHT);
+        bigLength = big.length;
+        serve("/img/big.png", big);
         serve("/notes.txt", "not a picture".getBytes());
         server.start();
         site = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -66,6 +77,21 @@
                 out.write(body);
             }
         });
+    }
+
+    private static byte[] noise(int width, int height) throws Exception {
+        // Random pixels barely compress, so the PNG stays close to three bytes per pixel; the fixed
+        // seed gives the same bytes on every run.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     @AfterClass
@@ -271,6 +297,25 @@
         press(midlet.cmdSaveView);
         assertEquals("Im\u00e1gen guardada.", alertText());
         assertEquals(1, images());
+    }
+
+    @Test
+    public void urlDownloadsALargePictureWithoutStalling() throws Exception {
+        // The case only means something if the body needs many reads; a compressible picture would
+        // shrink back to a few hundred bytes.
+        assertTrue(bigLength > 100000);
+        openImagesMenu();
+        // download polls until the downloading flag clears, so a loop that is slow per byte fails
+        // here by running past the polling limit.
+        download("/img/big.png");
+        assertEquals("Descarga completada.", midlet.downloadStatus.getText());
+        assertEquals(midlet.downloadGauge.getMaxValue(), midlet.downloadGauge.getValue());
+        press(midlet.cmdOkDownload);
+        assertSame(midlet.viewForm, current());
+        assertEquals("big.png", midlet.viewImageItem.getLabel());
+        // The full size shows every chunk arrived; a truncated body would not decode as a PNG.
+        assertEquals(BIG_WIDTH, midlet.viewImageItem.getImage().getWidth());
+        assertEquals(BIG_HEIGHT, midlet.viewImageItem.getImage().getHeight());
     }
 
     @Test
